The render loop draws a frame for every command it polls, as fast as commands arrive. Rapid pen input can therefore make it lock and post the surface far more often than the display needs, which wastes battery and CPU. The view should be able to set a minimum time between frames. It must keep today's unthrottled behaviour by default, and it must still stop promptly when asked.

Today `run` waits on `view.commandQueue` only while the queue is empty. It then polls one mode and immediately locks the canvas, calls `PenStrokeSurfaceView.renderFrame` and posts the result. Nothing limits the pace. If the view enqueues a command for every touch sample, each one becomes a full lock-render-post cycle. For example, modes polled at 0 ms, 3 ms and 6 ms produce three frames within 6 ms, although the screen cannot show them that quickly.

I want an optional minimum interval between frame starts, set in milliseconds through a public setter. It defaults to 0, and 0 means the loop behaves exactly as it does now. The pacing wait happens after a mode has been polled and passed the overlay filter, and before either rendering branch. Both the plain path and the `redrawLock` path are therefore throttled the same way. The wait also happens before `redrawLock` is acquired, so a paced frame never holds that lock while idling.

I could simply call `Thread.sleep`, but that would ignore `requestStop`. That method only calls `ErrorReporter.verbose`, sets `stopRequested` and calls `notify` on `commandQueue`; it never interrupts the thread. So the pacing wait uses `commandQueue.wait(remaining)` inside a `synchronized (commandQueue)` block. It rechecks `stopRequested` and the time remaining on every wake. `requestStop` sets the flag before it enters the same monitor, so the check under the lock cannot miss the notification, and a stop ends the pacing wait at once. Wakes caused by newly queued commands just loop and wait for the rest of the interval. Those commands stay in the queue and are not lost. The helper returns false when a stop was requested, and `run` then returns, just like its other stop checks. The mode already polled is dropped in that case, which is what the existing checks after `acquire` and `lockCanvas` also do.

The very first frame must not wait, so I track whether any frame has started with a boolean rather than treating a `nanoTime` value of 0 as unset. Elapsed time comes from `System.nanoTime`, converted to milliseconds, because it is monotonic. Negative intervals are rejected with `IllegalArgumentException`. The interval field is volatile because the view sets it from another thread. The start timestamp is only touched on the render thread. The field comment that lists the blocking steps after which `stopRequested` is checked now has to mention the pacing wait as well.

As an example with an interval of 16 ms: a frame starts at t=0 and the next mode is polled at t=5. The thread waits about 11 ms and renders at roughly t=16, where today it renders at t=5. With the default of 0 the helper skips straight to recording the start time, and rendering stays immediate. A test should pin down that consecutive frame starts are at least the interval apart. It should also check that `requestStop` during a pacing wait ends `run` without rendering, and that an interval of 0 leaves behaviour unchanged.

@@ -17,14 +17,53 @@
  */
 public final class RenderThread extends Thread {
    /**
-    * Checked after each blocking step (wait, acquire and lockCanvas) so that a stop request ends
-    * the loop promptly.
+    * Checked after each blocking step (wait, frame-interval wait, acquire and lockCanvas) so that a
+    * stop request ends the loop promptly.
     */
    private boolean stopRequested = false;
    final PenStrokeSurfaceView view;
+   /**
+    * Minimum time in milliseconds between the starts of two frames; 0 renders each polled mode as
+    * soon as it arrives.
+    */
+   private volatile long minFrameIntervalMillis = 0L;
+   private boolean frameStarted = false;
+   private long lastFrameStartNanos = 0L;
 
    public RenderThread(PenStrokeSurfaceView view) {
       this.view = view;
+   }
+
+   public final void setMinFrameIntervalMillis(long millis) {
+      if (millis < 0L) {
+         throw new IllegalArgumentException("millis < 0: " + millis);
+      }
+      this.minFrameIntervalMillis = millis;
+   }
+
+   /**
+    * Waits on the commandQueue until the minimum frame interval has passed since the last frame
+    * start. Returns false if a stop was requested meanwhile.
+    */
+   private boolean awaitFrameSlot() throws InterruptedException {
+      long interval = this.minFrameIntervalMillis;
+      if (interval > 0L && this.frameStarted) {
+         synchronized (this.view.commandQueue) {
+            long remaining;
+            while (!this.stopRequested
+                  && (remaining = interval - (System.nanoTime() - this.lastFrameStartNanos) / 1000000L) > 0L) {
+               this.view.commandQueue.wait(remaining);
+            }
+         }
+      }
+
+      if (this.stopRequested) {
+         return false;
+      }
+
+      this.frameStarted = true;
+      this.lastFrameStartNanos = System.nanoTime();
+      return true;
    }
 
    public final void requestStop() {
@@ -57,6 +96,10 @@
             // OverlayDrawing commands are dropped while the view has overlay disabled.
             if (mode == null || RenderMode.OverlayDrawing == mode && !this.view.isOverlayEnabled()) {
                continue;
+            }
+
+            if (!this.awaitFrameSlot()) {
+               return;
             }
 
             if (RenderMode.ReDrawing != mode || this.view.redrawLock == null) {
